A login restored from the saved file is marked connected without ever being checked. If the file has no user id, every live check fails and logs a warning each minute while the channel always counts as offline. If the file has no login, the menu shows "?" indefinitely. A token that is dead from the start is never noticed either.

The saved token should be validated when it is restored and again every hour. A missing or renamed user id or login should be filled in from the reply. A login that stays rejected after one refresh should end in disconnected. An old check must never disconnect a newer login.

Today start() reads the saved file and, whenever it holds an access token, copies stored.login into login and sets state to CONNECTED straight away. The comment there says the live check corrects this if the token turns out to be dead. That only works when the file also holds a userId. getStreams passes s.userId to URLEncoder.encode, and a null there throws a NullPointerException. checkLive catches it as a flaky connection, logs "live check failed, keeping last state", and tries again sixty seconds later, with the same result every time.

Take a restored file with accessToken "abc" and no userId or login. Under the present lines the state is CONNECTED, login is null, and the settings screen shows "?" as the account name. live stays false forever, and a warning is logged once a minute. If "abc" has also been revoked, nothing ever finds out, because the request that would return the 401 is never built. The menu then claims a connection that does not exist.

The only call to the validate endpoint today is identify, and it runs once, during the device flow, right after the token arrives. After that the token is never checked again. The live check sees only 401s from Helix. Validation is also the endpoint that reports the current user_id and login for a token, so it is the natural source for filling in what the file lacks. It also picks up a login that has been renamed since the file was written.

My plan is a second repeating task that runs beside the live check. It validates the current token every VALIDATE_SECONDS, which is 3600. It handles its reply the way checkLive handles its own. A 401 gets one refresh(s) and one more try. A 401 that remains ends the login through expired(). Any other non-200 reply, or an exception, is logged and leaves everything as it is. A 200 reply compares user_id and login with the Stored object. If either is missing or different, it updates them, writes the file and publishes the new login with changed().

I fold the new task into startLiveChecks and stopLiveChecks instead of writing a separate pair. Every place that starts or stops live checks should do the same for validation. That covers start(), a successful poll, disconnect() and expired(). Folding also means disconnect's "stop first" ordering covers both tasks without touching disconnect. The names stay as they are because they are private and the call sites read naturally. startLiveChecks gains a parameter for the first validation delay. start() passes 0, so a restored login is checked immediately. The successful poll passes VALIDATE_SECONDS, because identify has just validated that very token.

Ordering on start-up matters. Both tasks go to the single worker, and the validation is scheduled before the live check. With a delay of 0 for both, the validation's trigger time is no later than the live check's. The scheduled executor breaks ties in submission order, so the validation runs first. For the "abc" example with a good token, the validation reply gives, say, user_id "123" and login "name". The Stored object, the file and login are updated, and version moves. The live check that follows then asks Helix for user_id=123 instead of throwing.

A network failure during that first validation still leaves userId null. For that case checkLive gains a plain early return when s.userId is null. Without a user id there is no channel to ask about, and the next validation fills it in. This replaces the once-a-minute NullPointerException warning with silence, which is the right outcome: the warning described a network failure that never happened.

The validation task needs the same care as checkLive about a disconnect that happens mid-request. It takes a local copy of stored and checks stored == s under the class lock before it writes anything back. This mirrors refresh(). If the user disconnected in the meantime, the deleted file stays deleted and login stays null.

That brings me to expired(). Today it is synchronized but does not check which login it is ending. Suppose a check holding an old Stored gets a 401 after the user has disconnected and pressed connect again. expired() then sets DISCONNECTED over a REQUESTING or WAITING_FOR_USER state. The queued device request or the next poll sees the changed state and quietly stops, so the user's connect silently goes nowhere. A second periodic caller makes this more likely, so expired() now takes the Stored its caller worked on and returns when stored != s. checkLive passes its local copy. After a disconnect with no reconnect, stored is null and the state is already DISCONNECTED, so skipping is harmless.

I leave identify's behaviour alone. It still throws on any status other than 200, so the poll's catch still retries. It now sends its request through a shared helper that returns the raw response, so the validation task can read the status code instead of catching an exception. The header and timeout are the same as before.

There are other designs I could have chosen. I could fill the missing fields inside checkLive on its first failure. That mixes two endpoints into one loop, and it still never validates on the hourly cadence. I could call identify synchronously inside start(). But start() holds the class lock and runs on the caller's thread, so it would block client start-up on a network call. The file's rule is that no network call runs while the lock is held.

Some edge cases. If the file has an access token but no refresh token, a 401 from validation goes straight to expired(), just as it does in checkLive. When the reply matches what is stored, nothing is written and version does not move, so the menu is not rebuilt every hour. A renamed account changes login and bumps version once. The saved file keeps the same four fields, so existing files still load.

A test against a local stand-in can point the id property at a server that answers validate. It should pin down several things. First, a restored file without userId or login ends with login() equal to the reply's login. Second, the next streams request carries the reply's user_id. Third, a validate 401 with no refresh token takes the state from CONNECTED to DISCONNECTED and deletes the file. Fourth, a 401 arriving after disconnect() followed by connect() leaves the state at REQUESTING or WAITING_FOR_USER.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Twitch login for the mod. connect() runs the OAuth device code flow and polls the token
  * endpoint until the user confirms. It then fetches the account's user id and login, saves them to
- * a JSON file in the config directory, and starts a repeating live check. All network calls run on
+ * a JSON file in the config directory, and starts a repeating live check along with an hourly token
+ * validation, which also runs at once when start() restores a saved login. All network calls run on
  * one daemon worker thread created by start(), which must run before connect() or disconnect()
  * because both use worker. state, live, userCode and login are volatile so the UI can read them,
  * and each change bumps version; background steps recheck state under the class lock so that a
@@ -56,6 +57,9 @@
     // How often the live check runs.
     private static final long LIVE_CHECK_SECONDS = 60;
 
+    // How often the token is checked against the validate endpoint.
+    private static final long VALIDATE_SECONDS = 3600;
+
     // Base addresses; the system properties point them elsewhere, such as at a local stand-in.
     private static final String ID = System.getProperty("ipaddresshider.twitch.id", "https://id.twitch.tv/oauth2/");
     private static final String HELIX = System.getProperty("ipaddresshider.twitch.helix", "https://api.twitch.tv/helix/");
@@ -91,6 +95,7 @@
      */
     private static Stored stored;
     private static ScheduledFuture<?> liveTask;
+    private static ScheduledFuture<?> validateTask;
     private static ScheduledFuture<?> pollTask;
 
     private TwitchLink() {}
@@ -114,12 +119,12 @@
         stored = readStored();
         // A file without an access token counts as no login and leaves the state DISCONNECTED.
         if (stored != null && stored.accessToken != null) {
-            // CONNECTED straight away; the live check corrects it if the token
-            // turns out to be dead.
+            // CONNECTED straight away; the validation that runs at once corrects it if the token
+            // turns out to be dead, and fills in a user id or login the file lacks.
             login = stored.login;
             state = State.CONNECTED;
             changed();
-            startLiveChecks();
+            startLiveChecks(0);
         }
     }
 
@@ -223,7 +228,9 @@
                         userCode = null;
                         state = State.CONNECTED;
                         changed();
-                        startLiveChecks();
+                        // identify has just validated this token, so the first validation waits
+                        // a full period.
+                        startLiveChecks(VALIDATE_SECONDS);
                     }
                     return;
                 }
@@ -244,13 +251,20 @@
     }
 
     /**
+     * Sends s's access token to the validate endpoint and returns the reply whatever its status.
+     */
+    private static HttpResponse<String> sendValidate(Stored s) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(ID + "validate"))
+                .header("Authorization", "OAuth " + s.accessToken)
+                .timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * Fills userId and login from the validate endpoint. Any status other than 200 throws, and the
      * poll's catch then logs it and retries.
      */
     private static void identify(Stored s) throws Exception {
-        HttpResponse<String> res = HTTP.send(HttpRequest.newBuilder(URI.create(ID + "validate"))
-                .header("Authorization", "OAuth " + s.accessToken)
-                .timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> res = sendValidate(s);
         if (res.statusCode() != 200) throw new IllegalStateException("validate returned " + res.statusCode());
         JsonObject v = JsonParser.parseString(res.body()).getAsJsonObject();
         s.userId = v.get("user_id").getAsString();
@@ -258,17 +272,23 @@
     }
 
     /**
-     * Replaces any earlier task. The first check runs at once, then each one runs 60 seconds after
-     * the previous one finishes.
-     */
-    private static synchronized void startLiveChecks() {
+     * Replaces any earlier tasks. The first live check runs at once, then each one runs 60 seconds
+     * after the previous one finishes. The first validation runs after firstValidation seconds,
+     * then each one runs an hour after the previous one finishes; it is scheduled before the live
+     * check, so with 0 it runs first on the single worker.
+     */
+    private static synchronized void startLiveChecks(long firstValidation) {
         stopLiveChecks();
+        validateTask = worker.scheduleWithFixedDelay(TwitchLink::validateLogin,
+                firstValidation, VALIDATE_SECONDS, TimeUnit.SECONDS);
         liveTask = worker.scheduleWithFixedDelay(TwitchLink::checkLive,
                 0, LIVE_CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
+    // Stops the live check and the validation together.
     private static synchronized void stopLiveChecks() {
         if (liveTask != null) { liveTask.cancel(false); liveTask = null; }
+        if (validateTask != null) { validateTask.cancel(false); validateTask = null; }
     }
 
     private static void checkLive() {
@@ -276,6 +296,9 @@
         // change the object under it.
         Stored s = stored;
         if (s == null || s.accessToken == null) return;
+        // A restored file may lack the user id; the validation fills it in, and until then there
+        // is no channel to ask about.
+        if (s.userId == null) return;
         try {
             HttpResponse<String> res = getStreams(s);
             // At most one refresh per check: after a 401 and a successful refresh, the request is
@@ -284,7 +307,7 @@
                 res = getStreams(s);
             }
             if (res.statusCode() == 401) { // refresh token gone too - start over.
-                expired();
+                expired(s);
                 return;
             }
             if (res.statusCode() != 200) {
@@ -310,6 +333,51 @@
         }
     }
 
+    /**
+     * Checks the saved token against the validate endpoint. A 401 gets one refresh and one more
+     * try, like the live check; a token that stays rejected ends the login through expired(). A
+     * 200 reply updates the user id and login when they are missing or have changed, and any other
+     * reply or error keeps the last state.
+     */
+    private static void validateLogin() {
+        // Same local copy as checkLive, so a disconnect in the middle does not change it.
+        Stored s = stored;
+        if (s == null || s.accessToken == null) return;
+        try {
+            HttpResponse<String> res = sendValidate(s);
+            if (res.statusCode() == 401 && refresh(s)) {
+                res = sendValidate(s);
+            }
+            if (res.statusCode() == 401) {
+                expired(s);
+                return;
+            }
+            if (res.statusCode() != 200) {
+                IpAddressHider.LOGGER.warn("[IP Address Hider] Twitch token validation returned "
+                        + res.statusCode() + ", keeping last state.");
+                return;
+            }
+            JsonObject v = JsonParser.parseString(res.body()).getAsJsonObject();
+            String userId = v.get("user_id").getAsString();
+            String name = v.get("login").getAsString();
+            synchronized (TwitchLink.class) {
+                // A disconnect meanwhile wins; nothing is written back for a dropped login.
+                if (stored != s) return;
+                // Nothing is saved and version does not move when the reply matches.
+                if (userId.equals(s.userId) && name.equals(s.login)) return;
+                s.userId = userId;
+                s.login = name;
+                writeStored(s);
+                if (!name.equals(login)) {
+                    login = name;
+                    changed();
+                }
+            }
+        } catch (Exception e) {
+            IpAddressHider.LOGGER.warn("[IP Address Hider] Twitch token validation failed, keeping last state.", e);
+        }
+    }
+
     private static HttpResponse<String> getStreams(Stored s) throws Exception {
         // userId is URL-encoded into the query string; it comes from identify or from the saved
         // file.
@@ -349,9 +417,12 @@
     }
 
     /**
-     * Clears the same fields as disconnect(), but makes no revoke call.
-     */
-    private static synchronized void expired() {
+     * Clears the same fields as disconnect(), but makes no revoke call. Does nothing when s is no
+     * longer the current login, so a check that ran on a login the user has since dropped cannot
+     * disconnect a newer one or end a connect flow that is running.
+     */
+    private static synchronized void expired(Stored s) {
+        if (stored != s) return;
         IpAddressHider.LOGGER.info("[IP Address Hider] Twitch login expired or was revoked - now disconnected. "
                 + "Connect again to use \"Only while live\".");
         stopLiveChecks();
